A GroupOpenFailed event cannot say which try at opening the group has failed. When someone retries the same channel and meets the same error, every failure yields an equal event and the same map, so analytics cannot tell one failed try from a run of them.

Let callers optionally state the try, counted from 1, and send it as a number under the key "attemptNumber". Reject counts below 1. The count should also take part in equality, hash code and printed text. Events that state no count must keep today's map, hash code and text, and existing constructor calls must keep working.

The event holds a channel URL, an error code and five optional properties, and toMap turns those into what analytics receives. Nothing among them describes the position of a failure within a series of tries. If a user taps a channel, gets an error, taps again and gets the same error, the two events are built from equal values. They then compare equal, hash alike and flatten into equal maps. A consumer may still count arrivals, but no single event says whether it is the first failure or the fifth.

The cause is simply a missing property, so the remedy belongs in this class. The number has to come from the caller, because an immutable event has no knowledge of earlier ones. Keeping a static counter per channel inside the class would make it stateful and would need a rule for when a successful open resets the count. The code that drives the retry probably knows the count already, or can keep it cheaply.

For the type I choose a nullable Integer field. The other optionals use null for "not given" and toMap skips them, so the same convention fits. Those others are typed wrappers, and a new wrapper would mean another file for one small number. A primitive int with 0 as a marker for "absent" would also work, but it would introduce a second convention for absence next to the null one, and I would rather have only one.

How the caller supplies the number needs more care. The obvious way is an eighth constructor argument after otherUserId, but an eight-argument constructor already exists there and its last parameter is the int called defaults. An Integer overload beside it would compile, yet a caller passing a plain int would silently land in the mask version. A try number of 2 would then set bit 2 and drop the channel custom type, while a try number of 1 would do nothing, since bit 1 is not tested. That is a nasty trap, because neither case produces any error.

So I prefer a method on the event, withAttemptNumber, which returns a new event with the count filled in. The name at the call site says what the number means, the existing constructors keep their signatures, and the object stays immutable. Behind it sits a private constructor taking an event and an int, whose parameter list cannot be confused with either public one. It copies the seven fields directly and does not repeat the null checks, because the source event has been through the public constructor already.

The public constructor has to assign the new final field too, and it assigns null. An event made in the old way therefore carries no count. I do not want it to default to 1, because "first try" is a claim about the user's session which an unchanged caller has never made. Analytics should be able to separate "first try" from "nobody said", and an absent key expresses exactly that.

Counting starts at 1, and anything lower is refused with an IllegalArgumentException. Zero is the likely mistake, from a loop index passed straight through, and accepting it would mix two numbering schemes in the same data with no way to separate them later. Failing at the call that supplies the number matches how the constructor treats a missing channel URL, which is checked on entry and not in toMap. I set no upper bound, since no particular limit suggests itself.

In toMap the count goes in as a number under "attemptNumber", only when it is present. Take an event with a channel URL, an error code and nothing else. Today its map has three entries: eventName, channelUrl and errorCode. Without a count it still has those three. After withAttemptNumber(2) there is a fourth entry holding the Integer 2, while the event it was called on still produces three. The existing keys mix two spellings; I pick the camel case one, as in channelUrl and errorCode.

Equality has to include the count, otherwise the second and third failures would still be equal and a set of events would merge them. The comparison goes innermost, after otherUserId, which keeps the declaration order that the comment there describes. An event with count 1 is then not equal to one with no count, which is right given the distinction I want. Two events that both lack the count compare null with null on that field, and areEqual already has to cope with nulls there because the other optionals may be null as well.

The hash code offers a choice. The established pattern folds a null as 0, but applying that to the new field would multiply every existing result by 31 once more, even for events that never use the feature. The task wants those unchanged, so the fold happens only when a count is present. If the seven-field result is r, an event without a count still returns r, count 1 gives 31r + 1 and count 2 gives 31r + 2. Some r could make two of these coincide after overflow, but that is an ordinary collision and equals still decides. Equal events have either the same count or none, so they take the same path and the contract holds.

The printed text follows the same rule. Printing ", attemptNumber=null" in every event would be consistent with how the other nulls appear, but it would alter text that someone may be reading or matching in logs today. So the label and value appear just before the closing bracket only when set: a count of 2 ends the text with ", attemptNumber=2)", and without one the text ends after the other user id as it does now. The comment on labels needs mending, because this label is not a public constructor parameter name.

A few other comments would become untrue or incomplete. The one at the top of the class speaks of seven fields, as does the one in equals, and the hash comment says that nulls count as 0. I also want the comment above the defaults constructor to state that its last int is always the mask and to point to withAttemptNumber, since that is where somebody would otherwise try to pass a try number.

Tests should pin down both sides. For an event without a count, the map lacks the key, and the hash code and text equal what they are today. With a count of 2, the map holds the number 2, the text ends as described, the source event is unaffected, and the event differs from one with count 3 and from one with none. Calling the method again on a counted event should replace the count, and two events given the same count should be equal with equal hashes. Finally, 0 and -1 should throw, the first with the message "attemptNumber must be at least 1, was 0", while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Analytics event holding a required channel URL and error code plus five optional properties,
- * each a typed wrapper. toMap flattens them into a fresh map under eventName "GroupOpenFailed" and
- * skips null optionals. equals, hashCode and toString all cover the same seven fields, so two
- * events built from equal values compare equal and hash alike.
+ * each a typed wrapper, and an optional attempt number that only withAttemptNumber sets. toMap
+ * flattens them into a fresh map under eventName "GroupOpenFailed" and skips null optionals.
+ * equals, hashCode and toString all cover the same eight fields, so two events built from equal
+ * values compare equal and hash alike.
  */
 package app;
 
@@ -22,6 +23,10 @@
     private final ErrorMessage errorMessage;
     private final IsAdmin isAdmin;
     private final OtherUserId otherUserId;
+    // Which try at opening the group ended in this failure, counted from 1; null when the caller
+    // did not say, which is not the same as a first try.
+    private final Integer attemptNumber;
+
     /**
      * Only _channelUrl and _errorCode are checked for null, since toMap and hashCode call methods
      * on them directly; the other five may be null.
@@ -36,6 +41,37 @@
         this.errorMessage = _errorMessage;
         this.isAdmin = _isAdmin;
         this.otherUserId = _other_user_id;
+        this.attemptNumber = null;
+    }
+
+    /**
+     * Copies the seven other properties of event and sets the attempt number. The null checks are
+     * not repeated, since event has already passed them in the public constructor.
+     */
+    private GroupOpenFailed(GroupOpenFailed event, int attemptNumber) {
+        this.channelUrl = event.channelUrl;
+        this.channelType = event.channelType;
+        this.memberCount = event.memberCount;
+        this.errorCode = event.errorCode;
+        this.errorMessage = event.errorMessage;
+        this.isAdmin = event.isAdmin;
+        this.otherUserId = event.otherUserId;
+        this.attemptNumber = attemptNumber;
+    }
+
+    /**
+     * Returns a new event with the same properties that also states which try at opening the group
+     * failed. This event is left as it is; an attempt number it already has is replaced in the
+     * returned one.
+     *
+     * @param attemptNumber the try that failed, 1 for the first
+     * @throws IllegalArgumentException if attemptNumber is less than 1
+     */
+    public GroupOpenFailed withAttemptNumber(int attemptNumber) {
+        if (attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1, was " + attemptNumber);
+        }
+        return new GroupOpenFailed(this, attemptNumber);
     }
 
     @Override
@@ -68,6 +104,10 @@
         if (otherUserId != null) {
             map.put("other_user_id", otherUserId.getValue());
         }
+        Integer attemptNumber = this.attemptNumber;
+        if (attemptNumber != null) {
+            map.put("attemptNumber", attemptNumber);
+        }
         return map;
     }
 
@@ -75,7 +115,7 @@
     public boolean equals(Object other) {
         boolean thisEqualsOther;
         // Returns true for the same instance; otherwise other must be a GroupOpenFailed whose
-        // seven fields match pairwise through KotlinChecks.areEqual, checked in declaration order
+        // eight fields match pairwise through KotlinChecks.areEqual, checked in declaration order
         // and stopping at the first mismatch.
         if (this == other) {
             thisEqualsOther = true;
@@ -91,7 +131,9 @@
                                 if (KotlinChecks.areEqual(this.errorMessage, event.errorMessage)) {
                                     if (KotlinChecks.areEqual(this.isAdmin, event.isAdmin)) {
                                         if (KotlinChecks.areEqual(this.otherUserId, event.otherUserId)) {
-                                            thisEqualsOther = true;
+                                            if (KotlinChecks.areEqual(this.attemptNumber, event.attemptNumber)) {
+                                                thisEqualsOther = true;
+                                            }
                                         }
                                     }
                                 }
@@ -108,7 +150,8 @@
     public int hashCode() {
         // Fields are folded in order with multiplier 31, nulls counting as 0 and int overflow
         // wrapping; with only channelUrl (hash h) and errorCode (hash e) set, the result is
-        // 887503681h + 29791e.
+        // 887503681h + 29791e. A null attemptNumber is the exception: it is left out rather than
+        // counted as 0, so an event without one hashes over the other seven fields only.
         int result = this.channelUrl.hashCode();
         ChannelCustomType channelType = this.channelType;
         result = result * 31 + (channelType != null ? channelType.hashCode() : 0);
@@ -121,17 +164,34 @@
         result = result * 31 + (isAdmin != null ? isAdmin.hashCode() : 0);
         OtherUserId otherUserId = this.otherUserId;
         result = result * 31 + (otherUserId != null ? otherUserId.hashCode() : 0);
+        Integer attemptNumber = this.attemptNumber;
+        if (attemptNumber != null) {
+            result = result * 31 + attemptNumber.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Labels use the constructor parameter names; null fields print as "null" through string
-        // concatenation.
-        return "GroupOpenFailed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelType + ", _channel_member_count=" + this.memberCount + ", _errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
-    }
-
-    // Each set bit in defaults replaces the matching optional argument with null.
+        // concatenation. attemptNumber is not a constructor parameter of the public constructors
+        // and is printed under its own name, only when it is set.
+        String text = "GroupOpenFailed(_channelUrl=" + this.channelUrl
+                + ", _channel_custom_type=" + this.channelType
+                + ", _channel_member_count=" + this.memberCount
+                + ", _errorCode=" + this.errorCode
+                + ", _errorMessage=" + this.errorMessage
+                + ", _isAdmin=" + this.isAdmin
+                + ", _other_user_id=" + this.otherUserId;
+        Integer attemptNumber = this.attemptNumber;
+        if (attemptNumber != null) {
+            text += ", attemptNumber=" + attemptNumber;
+        }
+        return text + ')';
+    }
+
+    // Each set bit in defaults replaces the matching optional argument with null. The last int is
+    // always this mask and never an attempt number, which only withAttemptNumber sets.
     public GroupOpenFailed(ChannelUrl channelUrl, ChannelCustomType channelType, ChannelMemberCount memberCount, ErrorCode errorCode, ErrorMessage errorMessage, IsAdmin isAdmin, OtherUserId otherUserId, int defaults) {
         // Bits 2, 4, 16, 32 and 64 match the optional arguments in order; bits 1 and 8 are not
         // tested, so channelUrl and errorCode always pass through unchanged. For example, defaults
